When the connection drops partway through downloading the host list, the app can treat the partial list as current and stay stuck with it until the server publishes a new one. An interrupted download should count as failed, keeping the previously saved list and letting the next refresh fetch the full one.

The fetch stores the Last-Modified and Etag values in AppPrefs as soon as it sees a non-null body, before parseResponse has read a byte. The next request sends these values back, so they claim that we hold that version of the list. If reading the body or writing raw.csv then fails, the claim is false, and a server that honours it answers that nothing has changed.

The second half of the problem is in parseResponse, which parses straight from the network stream and then saves whatever rows come back. parseCsvLines probably keeps the rows it has read when a later one throws, since it serves as a lenient parser; that needs checking, but it would make a broken connection look like a short list. Take a 100-row list tagged v2 that breaks after row 40, with v1 stored before. Today v2 is stored first and, given that leniency, raw.csv is overwritten with about 40 rows. A later refresh then sends v2 and gets no new body.

I want to read the body completely with bytes() before parsing, and to store the two values only once parseResponse has emitted its list. In the same example, bytes() throws, raw.csv is not touched and v1 stays stored, so the next refresh still asks for the newer list. Moving the assignments alone would not be enough, because a partial list would still emit normally. Making parseCsvLines strict would also change how malformed rows are treated, which is a separate matter. bytes() closes the body itself, so the explicit close goes away, and wrapping the bytes in the same InputStreamReader keeps the decoding as it is.

A complete download gives the same hosts, the same file and the same stored values, with a missing header still stored as empty. A caller does notice that a cut-off download now ends in an error instead of a short list. A response with neither a declared length nor chunking can still end early undetected. A test should serve a body shorter than its declared length after a good fetch, then check that the saved rows and both stored values are unchanged and that the next fetch yields the full list.

@@ -141,11 +141,14 @@
                     val eTag = response.header("Etag")
                     val body = response.body()
                     if (body != null) {
-                        // Validators are stored only when a body is present. A missing header
+                        // Validators are stored only once the body has been read and saved, so
+                        // they never vouch for a list that did not arrive. A missing header
                         // stores an empty value, so the next request leaves that header out.
-                        AppPrefs.lastModified = lastModified ?: ""
-                        AppPrefs.eTag = eTag ?: ""
                         parseResponse(body)
+                            .doOnNext(Consumer<List<HostServer>> {
+                                AppPrefs.lastModified = lastModified ?: ""
+                                AppPrefs.eTag = eTag ?: ""
+                            })
                     } else {
                         Observable.just<List<HostServer>>(ArrayList())
                     }
@@ -201,13 +204,14 @@
     }
 
     private fun parseResponse(body: ResponseBody): Observable<List<HostServer>> {
-        // The whole body is read and closed, then its rows are written to raw.csv before hosts are
-        // built. The file therefore keeps every row, including rows the filters later drop.
+        // The whole body is read and closed before any row is parsed, so a download that breaks
+        // off fails here and leaves raw.csv alone. The rows are then written to raw.csv before
+        // hosts are built. The file therefore keeps every row, including rows the filters later drop.
         return Observable.just(body)
             .map(Function<ResponseBody, List<Array<String>>> { res ->
-                val reader = BufferedReader(InputStreamReader(res.byteStream()))
+                val bytes = res.bytes()
+                val reader = BufferedReader(InputStreamReader(ByteArrayInputStream(bytes)))
                 val tokens = parseCsvLines(reader)
-                res.close()
                 saveRawFile(tokens)
                 tokens
             })
